The attachment download tests check less than they appear to. Each listener callback probably runs on the downloader's own thread, so the check on the reported total inside the progress callback can fail without JUnit ever seeing it. The released-download test says no callback follows the release, but it only waits for the file and never checks that. The cancel and HTTP-error tests also say nothing about which progress was reported. Every claim the tests make about callbacks should be checked where a failure actually fails the test, including that a released download stays silent.

Today `Listener.onProgress` calls `assertEquals(SIZE, total)` directly. That is fine if the callback runs on the JUnit thread. For a downloader that reports progress while bytes stream in, the callback most likely runs on a worker thread or an executor. There, an `AssertionError` ends or upsets that worker, and the test method never sees it. Take a wrong total of 1000. Under the present lines the error is thrown inside the callback. What happens next depends on the downloader. It may swallow the error, end the thread, or still count down the latch through `onError`, and the test then fails, if at all, on some unrelated message. The one check on the total is the one least able to fail the test.

The fix is to let the callbacks only record. The test thread then checks what was recorded. `Listener` gains a `totals` list next to `progress`, and `onProgress` appends the total instead of asserting on it. `download()` already waits on the latch, so right after the await it walks `totals` and calls `assertEquals(SIZE, total)` for each one. With the same wrong total of 1000, the list holds 1000, and `download()` fails with an expected 1048576 against an actual 1000, on the test's own thread. A correct run records only 1048576 and passes as before. Checking in `download()` covers all four tests that use it, with no repeat.

I considered catching the error inside the callback and storing it in a field. Recording the values is simpler. It also keeps the listener free of test logic and lets each test inspect the whole sequence. I also considered forcing callbacks onto the main looper through Robolectric. That would tie the tests to how the downloader dispatches work, and that is not what they test.

Both lists now cross threads, so they become `CopyOnWriteArrayList`. The latch already orders writes before `await` returns. The released-download test, however, reads the lists without a latch, so it needs them safe on their own. `file` and `error` become `volatile` for the same reason. This needs one new import. The comment on `SIZE` says `onProgress` checks the total, so it changes to say the totals are checked on the test thread. The javadoc of `Listener` gains a sentence on why the callbacks only record.

The released-download test is the weakest today. It says no later callback runs after `release()`, but it only polls until the file reaches `SIZE` bytes and then ends. The file is most likely complete before `onSuccess` would fire. A downloader that ignored the release and called back would therefore still pass. To pin this down, the test waits one more second on `done` and asserts that the await returns false. It then asserts that `file` and `error` are still null and that exactly one progress value was recorded, the one whose handler called `release()`. A second progress report after the release would break that count. The anonymous subclass now calls `super.onProgress` before releasing, so the single report and its total are recorded. Because this test does not go through `download()`, it checks its single total itself.

The one-second wait lengthens that test, but it is the only way to show that something does not happen. The wait is bounded and small against the ten seconds the other tests allow.

The cancel test sets `cancel` so that the cancel comes from the first progress report. So the progress list must be non-empty there, and the test now says so. A download cancelled that early on a file of 1048576 bytes should never report 100, so the test also asserts that 100 is not among the values. Without this, a downloader that ignored the cancel until the end and then called `onError` would pass. Neither check loosens anything. They only state what the existing setup already implies.

In the 404 case the server refuses the file. The downloader gives "HTTP 404" before any body is read, so no progress should be reported. The test asserts that the list is empty. This also keeps the new total check in `download()` from passing vacuously there without comment.

The rising-to-100 test already fails on an empty list, but only through an index error from `get(-1)`. An explicit `assertFalse(listener.progress.isEmpty())` before the ordering loop makes that failure say what went wrong. The refused-name test needs nothing new. Its totals are checked by `download()`, and the list will simply be empty.

Nothing outside the test file changes. `AttachmentDownloader`, `DownloadListener` and `OfficeServer` are used exactly as before, and every existing assertion stays. The only behaviour the tests add is to make each callback claim fail on the JUnit thread when it is wrong, and to add the absence checks for release and cancel.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,22 +37,28 @@
 public class AttachmentDownloaderTest {
 
     /**
-     * 1 << 20 is 1048576 bytes; onProgress checks the reported total against it.
+     * 1 << 20 is 1048576 bytes; every total reported to onProgress is checked against it on the
+     * test thread.
      */
     private static final int SIZE = 1 << 20;
     private OfficeServer server;
     private String url;
 
-    /** Records the callbacks; cancels on the first progress when asked to. */
+    /**
+     * Records the callbacks; cancels on the first progress when asked to. The callbacks may run on
+     * the download thread, where a failed assertion would never reach JUnit, so they only record
+     * and the tests check what was recorded.
+     */
     private static class Listener implements AttachmentDownloader.DownloadListener {
         final boolean cancel;
-        final List<Integer> progress = new ArrayList<>();
+        final List<Long> totals = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         /**
          * One count: whichever of onSuccess and onError runs first releases the waiting test.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        File file;
-        String error;
+        volatile File file;
+        volatile String error;
 
         Listener(boolean cancel) {
             this.cancel = cancel;
@@ -61,11 +68,11 @@
         }
 
         public void onProgress(long total, int percent) {
-            assertEquals(SIZE, total);
             // Cancels only once, on the first progress report, before recording it.
             if (cancel && progress.isEmpty()) {
                 AttachmentDownloader.getInstance().cancel();
             }
+            totals.add(total);
             progress.add(percent);
         }
 
@@ -103,6 +110,11 @@
         // await returns false after 10 seconds, failing the test instead of hanging on a callback
         // that never comes.
         assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        // The totals were recorded on the download thread; checking them here lets a wrong one
+        // fail the test.
+        for (long total : listener.totals) {
+            assertEquals(SIZE, total);
+        }
         return listener;
     }
 
@@ -112,6 +124,7 @@
 
         assertNull(listener.error);
         assertEquals(SIZE, listener.file.length());
+        assertFalse(listener.progress.isEmpty());
         // Each progress value is no lower than the one before it.
         for (int i = 1; i < listener.progress.size(); i++) {
             assertTrue(listener.progress.get(i - 1) <= listener.progress.get(i));
@@ -126,6 +139,10 @@
 
         assertNull(listener.file);
         assertTrue(listener.error != null);
+        // The cancel came from the first progress report, so there was one, and the download
+        // stopped before it reached 100.
+        assertFalse(listener.progress.isEmpty());
+        assertFalse(listener.progress.contains(100));
         assertFalse(AttachmentDownloader.getInstance().isFileExists("big.bin"));
     }
 
@@ -136,6 +153,8 @@
         Listener listener = download("big.bin", false);
 
         assertEquals("HTTP 404", listener.error);
+        // A refused status reports no progress.
+        assertTrue(listener.progress.isEmpty());
         assertFalse(AttachmentDownloader.getInstance().isFileExists("big.bin"));
     }
 
@@ -145,11 +164,19 @@
         // counted down, so the test polls the file size instead.
         Listener listener = new Listener(false) {
             public void onProgress(long total, int percent) {
+                super.onProgress(total, percent);
                 AttachmentDownloader.getInstance().release();
             }
         };
         AttachmentDownloader.getInstance().download(url, "big.bin", listener);
         waitFor(() -> new File(AppConfig.attachmentDirectory, "big.bin").length() == SIZE);
+        // The last byte is saved before onSuccess would run, so a second is left for a stray
+        // callback to arrive before checking that none did.
+        assertFalse(listener.done.await(1, TimeUnit.SECONDS));
+        assertNull(listener.file);
+        assertNull(listener.error);
+        assertEquals(1, listener.progress.size());
+        assertEquals(SIZE, (long) listener.totals.get(0));
     }
 
     @Test
